Every notification channel this helper registers on Android O and later may put a badge on the launcher icon, and a caller has no way to ask for anything else. That suits messages, but not passing status such as download progress, where a dot on the icon suggests something unread. Callers should be able to choose, when they set up the helper, whether its channel may badge the icon. Existing ways of constructing the helper must keep working and keep allowing badges as they do today. The limits of the choice should be documented where callers will read them.

The channel is built in createChannel, which passes id, name and importance to NotificationChannel, silences the sound and then deals with vibration. Nothing there touches the badge setting, so the platform default applies, and that default allows a badge. The constructor takes an id, a name, a vibrate flag and an importance, so a caller who wants a quiet channel can lower the importance but cannot express anything about the launcher icon.

Importance is no substitute. A low-importance channel makes no noise, yet its notifications can still produce a dot on launchers that support it. The update downloader builds one of these helpers, shows a notification through it and cancels it by id. That is probably progress display, which is just the sort of thing that should not look like an unread message. I leave that caller alone here, because whether it opts out is its own decision, but the helper has to offer the choice first.

I want the choice to be made at construction, because that is when the channel is registered. The platform only honours the badge setting before a channel is handed to createNotificationChannel, so a setter on the helper would look usable and do nothing: by the time anyone could call it, the constructor has already registered the channel. A further constructor argument after importance follows the way vibrate is already passed. It also lets the flag sit in a private final field next to vibrate, which createChannel can read.

I prefer the field to an extra parameter on createChannel. That method is public, and changing its signature could break a caller elsewhere; vibrate already reaches it through instance state, so showBadge can do the same. The order in the constructor matters, though: the field has to be assigned before createChannel runs. Setting it right beside this.vibrate, ahead of the context and manager lookups, takes care of that.

The existing four-argument constructor becomes a delegate that passes true. Since true is what a new NotificationChannel already carries, calling setShowBadge(true) leaves that channel as it is now. For example, new NotificationHelper("upgrade", "Update", false, NotificationManager.IMPORTANCE_LOW) produces a channel whose canShowBadge() is true under the present lines, and it is still true afterwards. With the same four values followed by false, which does not compile at present, createChannel returns a channel whose canShowBadge() is false, with id, name, importance and silence the same as in the first case.

The main trap is an id that is already registered. The platform keeps the badge setting from the first registration, so if one helper registers "default" with badges allowed and another later asks for "default" without them, the second request has no effect on the badge. The same holds for an installed app that adopts the option under an id it has used before; it needs a new id to see the difference. The comment above createNotificationChannel says helpers can share an id, which stays true but now leaves out something a reader needs, so I extend it and repeat the point in the constructor's Javadoc.

Two smaller limits belong in that Javadoc as well. Before Android O there are no channels, registration sits behind the version check, and the flag therefore does nothing there. And allowing a badge is only permission: the user can turn it off in the settings, and the launcher decides whether it draws one at all. I word the option as something the channel may do, not as something it will do.

A test should pin both sides of the flag on Android O or later. A helper built through the four-argument constructor should return a channel from createChannel with canShowBadge() true, and one built with a trailing false should return it false. Reading the channel back from the manager is worth a case too, since it proves that the field is set before registration; that case needs an id nothing else has registered, otherwise the earlier setting would answer instead.

@@ -37,6 +37,12 @@
 
     private boolean vibrate;
 
+    /**
+     * Whether notifications of this channel may badge the launcher icon. Read by createChannel, so
+     * it has to be set before the channel is registered.
+     */
+    private final boolean showBadge;
+
 
     public NotificationHelper() {
         // Gives channel "default", the current static name, low importance and no vibration.
@@ -57,6 +63,8 @@
                 = new NotificationChannel(channelId, channelName, importance);
         // A null sound makes the channel silent.
         channel.setSound(null, null);
+        // Only honoured before the channel is registered, hence here and not in a setter.
+        channel.setShowBadge(showBadge);
         if (vibrate) {
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{500, 500, 500});
@@ -98,6 +106,22 @@
 
     public NotificationHelper(String channelId, String channelName,
                               boolean vibrate, int importance) {
+        // A new channel may show badges unless told otherwise, so this keeps the platform default.
+        this(channelId, channelName, vibrate, importance, true);
+    }
+
+    /**
+     * Also chooses whether the channel may badge the launcher icon. Pass false for passing status,
+     * such as progress, that should not look like an unread message.
+     * <p>
+     * The choice counts only when the channel id is registered for the first time: an id that
+     * already exists keeps its badge setting, so use a new id to change it. It has no effect
+     * before Android O, and the user or the launcher can still suppress an allowed badge.
+     *
+     * @param showBadge true to allow a badge, false to keep the channel off the launcher icon
+     */
+    public NotificationHelper(String channelId, String channelName,
+                              boolean vibrate, int importance, boolean showBadge) {
         if (!TextUtils.isEmpty(channelId)) {
             this.channelId = channelId;
         }
@@ -105,13 +129,15 @@
             NotificationHelper.channelName = channelName;
         }
         this.vibrate = vibrate;
+        this.showBadge = showBadge;
         context = BaseApplication.getInstance();
         notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel messageChannel = createChannel(this.channelId, NotificationHelper.channelName, importance);
             // Registering an id that already exists does not fail, so several helpers can share
-            // one channel id.
+            // one channel id. The badge setting of the first registration stays in force; a later
+            // helper with the same id cannot change it.
             notificationManager.createNotificationChannel(messageChannel);
         }
     }
